Outputs of a linkage can be appended or taken out of the working set one at a time, but conditions can only be supplied as a complete list. To add, swap or drop one condition, a caller has to rebuild the whole list and hand it back, and doing so with a non-empty list also clears the rest of the condition state. Callers should be able to add conditions, replace one in place and remove one, be told whether it took effect, and keep the pending condition lists intact. Supplying a complete list must keep working as it does today.

This class keeps two working sets, one for outputs and one for conditions, each held as the bind list of its own proxy. The header says who changes them: setLinkageOutputs, setLinkageConditions, setLinkageOutput, addBinds and the removal methods. Read closely, that sentence is lopsided. addBinds and removeLinkageOutputFromList both go to mLinkageOutput.getBindLists(), so they serve outputs only. For conditions, setLinkageConditions is the one entry named there, and it takes a complete list.

That matters because setLinkageConditions does more than store a list. It copies its argument, clears the bind list, and then, when the copy is not empty, calls resetLinkageCondition() before adding everything back. The comment beside that call says the condition proxy is cleared in that case, while an empty input leaves the other lists. So a caller who wants to drop one condition out of three pays for it with whatever else the proxy holds, and a caller who drops the last one does not. That is an odd difference for what a user sees as the same action.

Take a bind list holding a condition with id "A1", one with id "A2" and one that is not stored yet. To remove "A2" today, the caller builds a two-entry list and passes it to setLinkageConditions. The bind list ends up with the right two entries, but resetLinkageCondition() has run as well. With a direct removal, the entry at position 1 goes, the same two entries remain in the same order, the call returns true, and nothing else on the proxy is touched.

I could instead make setLinkageConditions stop clearing the proxy. I don't want that: callers who load a fresh linkage probably rely on a clean start, and the present comment treats the clearing as deliberate. Its behaviour stays exactly as it is. I only give it a description that says it replaces the whole list and points to the finer-grained calls, so nobody reaches for it by habit when one condition changes.

The new operations mirror what outputs already have: addLinkageCondition with a list form addLinkageConditions, setLinkageCondition for swapping one entry, and removeLinkageConditionFromList. They work on mLinkageCondition.getBindLists() directly, which is safe because setLinkageConditions already clears and refills that very list. None of them calls resetLinkageCondition(), and that is the point of having them.

The real design question is when two condition objects are the same condition. Comparing type, device and condition text is tempting, but a condition may well carry further values that tell two triggers on one device apart, and then a content match would remove or refuse the wrong one. I prefer a rule that cannot confuse distinct conditions: the same object always matches, and otherwise a stored condition matches by its linkageConditionId.

For the second half of that rule I use the class's existing isNewLinkageCondition check, which probably comes down to whether the id is missing. A condition that counts as new can only be found as the same object, so two unsaved conditions never collapse into one merely because neither has an id yet. The consequence is that a caller must pass the instance held in the working set when it means an unsaved condition. I spell this out in the comment on the lookup, since a copy made when passing data between screens would not be found.

The id comparison ignores case and is called on the id of the condition being looked up, not on the entry in the list. Entries that are not stored may have no id at all, and equalsIgnoreCase with a null argument simply returns false, so a mixed list of stored and unsaved conditions is scanned without trouble. The identity pass runs first over the whole list, so if the exact object is present its own position wins over any other entry sharing the id.

Adding differs from addBinds on purpose. Outputs are appended without any check, and repeating an output can be meaningful. Holding the same stored condition twice in a working set is not, so addLinkageCondition refuses one that the lookup finds and returns false. Suppose the list holds only "A1" and a separate object with id "a1" is added: the lookup gives position 0, the list stays at one entry, and the caller gets false. An unsaved condition that is not yet in the list is appended at the end and gives true.

The list form runs each condition through the single form and returns how many went in. This also covers repeats within the argument, since each check sees what was appended just before. Passing the bind list itself is harmless as well: every entry is found as the same object, nothing is appended, and the loop never changes the list it is walking. An empty or null argument gives 0.

Replacing works by position, so the order shown to the user does not shift. With "A1", "A2" and an unsaved entry, swapping "A2" for another object with id "A2" sets index 1 and leaves the other two alone. If the current condition is not in the list, or there is no replacement, the result is false and nothing changes. I also refuse a replacement that already sits at a different position: swapping "A1" for the object held as "A2" would otherwise leave that condition in the list twice. A replacement that resolves to the same position is fine, because that is the ordinary case of a changed copy.

I return a result from all of these instead of staying silent. With the identity rule for unsaved conditions, a miss is a real possibility, and a caller that gets false can tell that it passed a copy. Removal uses the integer position with remove, which drops the entry at that index; since the variable is an int, the index form is chosen and not the object form.

Existing users are unaffected. LinkageBindAction reads getLinkageOutputs(), getAddLinkageOutputs() and getModifyLinkageOutputs(), and none of those is involved here. One thing still to check is how the comparison with stored conditions treats a replacement whose id differs from the entry it displaces; it probably shows up as one deletion and one addition, which is reasonable. The header and the undocumented condition field need new wording too, since the old sentence would no longer name every way the working set changes.

A test should pin down the matching rule above all: the same unsaved object is found, a different unsaved object is not, and a stored condition is found through another object with the same id in different case. Beyond that, it should check that a middle entry is replaced without reordering, that a replacement already held elsewhere is refused, that a missing condition leaves the list alone, and that the pending add, modify and delete lists hold the same contents before and after each call. A last case should confirm that setLinkageConditions with a non-empty list still clears the proxy.

@@ -4,8 +4,10 @@
  * delete results to the pending deletes by id and hands the success and fail lists for add, modify
  * and delete to both proxies. Callers then read the pending lists, totals summed over both
  * proxies, and change flags. getBindFailLists turns pending conditions and failed outputs into
- * BindBo entries. The proxies' bind lists are the working set, edited by setLinkageOutputs,
- * setLinkageConditions, setLinkageOutput, addBinds and the removal methods.
+ * BindBo entries. The proxies' bind lists are the working set. Outputs are edited by
+ * setLinkageOutputs, setLinkageOutput, addBinds and the output removal methods. Conditions are
+ * replaced as a whole by setLinkageConditions, or edited singly by addLinkageCondition,
+ * addLinkageConditions, setLinkageCondition and removeLinkageConditionFromList.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -33,6 +35,11 @@
      * its add/modify/delete lists are read as pending work.
      */
     private LinkageOutputBindProxy mLinkageOutput;
+    /**
+     * Condition proxy: its bind list is replaced as a whole by setLinkageConditions and edited
+     * entry by entry by the add, set and remove methods for a single condition. Its
+     * add/modify/delete lists are read as pending work.
+     */
     private LinkageConditionBindProxy mLinkageCondition;
 
     public LinkageBindStatistics() {
@@ -208,6 +215,41 @@
     }
 
     /**
+     * Appends one condition to the condition bind list. Unlike addBinds, a condition that is
+     * already in the list is not added a second time. The pending lists are left alone.
+     *
+     * @param linkageCondition 新增的联动条件
+     * @return true表示已加入当前联动条件集
+     */
+    public boolean addLinkageCondition(LinkageCondition linkageCondition) {
+        if (linkageCondition == null || getLinkageConditionPosition(linkageCondition) != -1) {
+            return false;
+        }
+        mLinkageCondition.getBindLists().add(linkageCondition);
+        return true;
+    }
+
+    /**
+     * Appends each condition through addLinkageCondition, so repeats inside the argument are
+     * skipped as well.
+     *
+     * @param linkageConditions 新增的联动条件集
+     * @return 实际加入的联动条件个数
+     */
+    public int addLinkageConditions(List<LinkageCondition> linkageConditions) {
+        int count = 0;
+        if (CollectionUtils.isEmpty(linkageConditions)) {
+            return count;
+        }
+        for (LinkageCondition linkageCondition : linkageConditions) {
+            if (addLinkageCondition(linkageCondition)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Add, modify and delete success all funnel into the same reset; the contents of the result
      * object decide which lists get filled.
      */
@@ -428,6 +470,22 @@
     }
 
     /**
+     * Removes one condition from the condition bind list and keeps the order of the others. The
+     * pending lists are left alone, also when the last condition is removed.
+     *
+     * @param linkageCondition 要移除的联动条件
+     * @return true表示找到并移除了该联动条件
+     */
+    public boolean removeLinkageConditionFromList(LinkageCondition linkageCondition) {
+        int position = getLinkageConditionPosition(linkageCondition);
+        if (position == -1) {
+            return false;
+        }
+        mLinkageCondition.getBindLists().remove(position);
+        return true;
+    }
+
+    /**
      * The log tag mentions the scene list, but this resets the bind lists of both proxies.
      */
     public void resetBindList() {
@@ -458,6 +516,11 @@
         MyLogger.hlog().d("==============比对结束===============");
     }
 
+    /**
+     * Replaces the whole condition bind list. A non-empty input also clears the condition proxy,
+     * so use addLinkageCondition, setLinkageCondition or removeLinkageConditionFromList when only
+     * a single condition changes.
+     */
     public void setLinkageConditions(List<LinkageCondition> linkageConditions) {
         // The input is copied first because it may be the bind list itself, which is cleared next;
         // without the copy, clearing would also empty the input.
@@ -473,6 +536,30 @@
             resetLinkageCondition();
             list.addAll(temps);
         }
+    }
+
+    /**
+     * Puts replacement at the position of current in the condition bind list. Nothing changes if
+     * current is not in the list, or if replacement is already there at another position. The
+     * pending lists are left alone.
+     *
+     * @param current     当前联动条件集中的联动条件
+     * @param replacement 替换后的联动条件
+     * @return true表示替换成功
+     */
+    public boolean setLinkageCondition(LinkageCondition current, LinkageCondition replacement) {
+        int position = getLinkageConditionPosition(current);
+        if (position == -1 || replacement == null) {
+            return false;
+        }
+        // A changed copy of a stored condition resolves to the same position, which is fine. Any
+        // other position means the list would end up holding the replacement twice.
+        int existPosition = getLinkageConditionPosition(replacement);
+        if (existPosition != -1 && existPosition != position) {
+            return false;
+        }
+        mLinkageCondition.getBindLists().set(position, replacement);
+        return true;
     }
 
     /**
@@ -547,4 +634,36 @@
         }
         return -1;
     }
+
+    /**
+     * Finds a condition in the condition bind list. The same object always matches. Otherwise a
+     * stored condition matches by its condition id, ignoring case. A new condition has no id to
+     * compare, so it is only found when the very object held in the list is passed.
+     *
+     * @param linkageCondition 要查找的联动条件
+     * @return 所在位置，-1表示不存在
+     */
+    private int getLinkageConditionPosition(LinkageCondition linkageCondition) {
+        if (linkageCondition == null) {
+            return -1;
+        }
+        List<LinkageCondition> conditions = mLinkageCondition.getBindLists();
+        int size = conditions.size();
+        for (int i = 0; i < size; i++) {
+            if (conditions.get(i) == linkageCondition) {
+                return i;
+            }
+        }
+        String linkageConditionId = linkageCondition.getLinkageConditionId();
+        if (isNewLinkageCondition(linkageConditionId)) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            // Entries that are not stored yet may have a null id, which never matches here.
+            if (linkageConditionId.equalsIgnoreCase(conditions.get(i).getLinkageConditionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
